The enum text mapping accepts enums whose members cannot be told apart by their text form. Reading ignores case and surrounding whitespace, so if two members' toString results differ only in those ways, reading quietly returns the first member. Writing the second and reading it back gives a different value. A member whose toString is null writes null and fails on read with a bare NullPointerException. The adapter also accepts a class that is not an enum.

The mapping should refuse these cases with a clear message instead of corrupting data silently. The adapter should check its enum when it is created.

Today stringToValue gets the members by calling values through reflection. It calls toString on each member and returns the first one whose trimmed text equals the trimmed input, ignoring case. The loop returns as soon as it finds a match, so any later member that would also match is never looked at. valueToString checks only that the value is an enum member and then returns its toString unchanged. The constructor stores whatever class it is given.

Because reading is looser than writing, the mapping is only a true round trip if no two members collide under the loose rule. Take an enum whose members print as "Red" and "RED ". Writing the second member yields "RED ". Reading "RED " back compares it trimmed and case-insensitively, finds "Red" first, and returns the first member. The stored value has changed and nothing reports it. A member whose toString returns null has a different problem. valueToString hands back null. stringToValue then fails on the loop's toStringResult.trim() with a NullPointerException that names no member and no type.

I could make reading stricter, for example by trying an exact match first. That would change what existing stored text maps to, and the loose rule is documented in the file's own comments, so callers probably rely on it. I will keep the rule and refuse enums whose text forms collide under it. The collision is a fault in the enum's definition, not in the text being read, so the best place to catch it is where an enum is bound to an adapter.

For this I am adding a public static check. It walks every pair of members from values and compares their trimmed toString results with equalsIgnoreCase, the same comparison stringToValue uses. It throws IllegalArgumentException on the first pair that collides. It also throws when a member's toString is null. The inner loop skips a null in the second slot, because the outer loop reports that member when it reaches it. The check is quadratic in the member count. Enums are small and the check runs once per adapter, so that does not matter.

The constructor calls this check. Before that it rejects a null class through the file's Validator and a class for which isEnum is false. AttributeKeyConverter and NodeTypeConverter both build an adapter from a class. Those classes are probably enum types, since unmarshal already reaches stringToValue, which needs a values method. For them, the only change is that a broken enum fails when the adapter is built rather than on some later read. If either one passes something other than an enum, it now fails on construction. That still has to be checked.

The static stringToValue is also called directly, from SimpleContentNodeSerialization, without going through a constructor. So it needs its own guard, but a cheap one. Instead of returning the first match, it remembers the match. If a second member also matches, it throws IllegalStateException and names both members. A member with a null text form now gives IllegalStateException naming the member and the type, instead of a NullPointerException. I trim the input once before the loop. The no-match case keeps its UnsupportedOperationException and its message text. Reflection failures are still wrapped in RuntimeException through the unchanged catch blocks.

valueToString gets the matching fix for writing. If the member's toString is null, it throws IllegalArgumentException rather than returning null. The existing non-enum rejection is left as it is. values is untouched, so the member loop in CustomNodeSerialization behaves as before.

Two examples. With members printing "Red" and "Green", reading " red " returns the first member, as it does now. Reading "blue" throws the same UnsupportedOperationException with the same message. With members printing "Red" and "RED ", constructing the adapter now throws IllegalArgumentException naming both members. A direct stringToValue call with "red" throws IllegalStateException naming both members, where today it returns the first.

There are a few edge cases. An enum with no members passes the check, and every read of it falls through to the no-match exception. An enum with a single member passes unless its toString is null. Members with constant-specific bodies are subclasses, but the constructor receives the enum type itself, so isEnum holds for it. The pairwise check calls toString directly rather than through reflection. Virtual dispatch reaches the same override, so it sees the same strings that stringToValue sees.

Some comments change with this. The header comment and the class javadoc describe the mapping, so they gain a sentence saying that ambiguous or missing text forms are rejected. The comment inside stringToValue has to describe the new ambiguity exception alongside the existing ones. The comment in valueToString has to mention the null case.

A test should cover the following. The constructor rejects a non-enum class, an enum with colliding forms such as "Red" and "RED ", and an enum with a null toString. It accepts a normal enum. stringToValue still matches " red " to "Red" and still throws UnsupportedOperationException on no match. It throws IllegalStateException on an ambiguous enum, where it used to return the first member. valueToString throws on a null text form. A round trip of every member of a valid enum gives back the same member.

@@ -2,7 +2,9 @@
  * Maps enum members to text and back. valueToString writes a member's toString, and stringToValue
  * finds the member whose toString matches, calling the enum's values and toString methods by
  * reflection. The instance methods let JAXB apply the same mapping for the enum class given to the
- * constructor.
+ * constructor. Enums whose members lack a text form, or whose text forms cannot be told apart by
+ * the case- and whitespace-insensitive matching, are rejected so that every written member reads
+ * back as itself.
  */
 package vue.core.content.serialize.jaxb;
 
@@ -16,6 +18,9 @@
 /**
  * XmlAdapter that maps enum members to and from their toString() form.
  *
+ * The constructor checks that the enum's text forms are present and unambiguous, so a broken enum
+ * fails when the adapter is created rather than on a later read.
+ *
  *
  */
 public class EnumConverter<T extends Enum> extends XmlAdapter<String, T>
@@ -24,6 +29,11 @@
 
     public EnumConverter(Class<? extends Enum> clazz)
     {
+        Validator.notNull("clazz", clazz);
+        if (!clazz.isEnum()) {
+            throw new IllegalArgumentException("not an enum type: " + clazz);
+        }
+        checkTextForms(clazz);
         this.clazz = clazz;
     }
 
@@ -39,16 +49,29 @@
         try {
             // Matching ignores case and surrounding whitespace on both sides, so " red " finds a
             // member whose toString is "Red". With no match it throws
-            // UnsupportedOperationException, and reflection failures are rethrown as
-            // RuntimeException.
+            // UnsupportedOperationException. If more than one member matches, or a member has no
+            // text form, it throws IllegalStateException instead of picking one. Reflection
+            // failures are rethrown as RuntimeException.
             Method valuesMethod = enumType.getMethod("values");
             T[] members = (T[]) valuesMethod.invoke(null);
             Method toStringMethod = enumType.getMethod("toString");
+            String wanted = jaxbString.trim();
+            T found = null;
             for (T member : members) {
                 String toStringResult = (String) toStringMethod.invoke(member);
-                if (jaxbString.trim().equalsIgnoreCase(toStringResult.trim())) {
-                    return member;
+                if (toStringResult == null) {
+                    throw new IllegalStateException("enum member has no text form; member=" + member.name() + ", type = " + enumType);
                 }
+                if (wanted.equalsIgnoreCase(toStringResult.trim())) {
+                    if (found != null) {
+                        throw new IllegalStateException("ambiguous value for enum; value=" + jaxbString + ", type = " + enumType
+                            + ", matches " + found.name() + " and " + member.name());
+                    }
+                    found = member;
+                }
+            }
+            if (found != null) {
+                return found;
             }
             throw new UnsupportedOperationException("unknown value for enum; value=" + jaxbString + ", type = " + enumType);
         } catch (NoSuchMethodException ex) {
@@ -57,6 +80,30 @@
             throw new RuntimeException(ex);
         } catch (IllegalAccessException ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Checks that every member of the enum has a text form and that no two members' text forms
+     * match each other under the case- and whitespace-insensitive rule used by stringToValue, so
+     * that every written member reads back as itself.
+     */
+    public static <T extends Enum> void checkTextForms(Class<T> enumType)
+    {
+        Validator.notNull("enumType", enumType);
+        T[] members = values(enumType);
+        for (int i = 0; i < members.length; i++) {
+            String first = members[i].toString();
+            if (first == null) {
+                throw new IllegalArgumentException("enum member has no text form; member=" + members[i].name() + ", type = " + enumType);
+            }
+            for (int j = i + 1; j < members.length; j++) {
+                String second = members[j].toString();
+                if (second != null && first.trim().equalsIgnoreCase(second.trim())) {
+                    throw new IllegalArgumentException("enum members share a text form; members=" + members[i].name() + ", "
+                        + members[j].name() + ", type = " + enumType);
+                }
+            }
         }
     }
 
@@ -89,10 +136,14 @@
     {
         Validator.notNull("value", value);
         // Non-enum values are rejected with IllegalArgumentException rather than being written
-        // through their toString.
+        // through their toString, and so are members whose toString is null.
         if (!value.getClass().isEnum()) {
             throw new IllegalArgumentException("not an enum member: " + value.getClass());
         }
-        return value.toString();
+        String text = value.toString();
+        if (text == null) {
+            throw new IllegalArgumentException("enum member has no text form: " + value.getClass());
+        }
+        return text;
     }
 }
